The valid, invalid and deleted flag values are written as bare literals 1, 0 and -1 in four places: the field default and the three state-switching methods. A comment warns that these must stay in step with the shared constants, so one change means editing several scattered spots. Each value should be stated once in this model and reused everywhere, with behaviour unchanged.

Right now the `active` field starts at the literal 1. The methods `active()`, `deactive()` and `delete()` each assign their own literal: 1, 0 and -1. The comment inside `active()` says these literals match ACTIVE_VALID, ACTIVE_INVLID and ACTIVE_DELETED in ActiveStatusConstants and must be changed together with them. That comment sits in one method, but the value 1 also appears in the field initializer, away from the comment. If someone changes the meaning of "valid", they have to find two occurrences of 1 in this class. Only one of them carries the warning. That duplication is the weakness.

I want each of the three flag values named once, as private static final Integer constants next to the field. The field default and the three methods will then refer to those names. The sync comment moves to the constants, so it covers every use rather than one method, and its wording changes from "literals" to "values". I am not importing ActiveStatusConstants directly. I don't know its package, and pulling a dependency into this plain model only to name three numbers is more than this cleanup needs. Keeping the constants private also avoids adding public API that callers might start to depend on. The delete() comment stays as it is, because only the flag still changes.

Behaviour stays the same. A new instance still reports `getActive()` equal to `Integer.valueOf(1)`. After `deactive()` it reports 0, after `delete()` it reports -1, and `active()` restores 1. For example, new, then `deactive()`, then `delete()` gives 1, 0, -1 today and gives the same three values afterwards. The constants are autoboxed Integers in the small cached range, and the existing checks compare with equals, so identity is not a concern. `setActive` still accepts any Integer, including null, so the comment there stays true. The comment in `getActive()` about new instances starting at 1 also stays true.

One edge case to check is reflection-based tooling. The dummy value filler and the bean copier probably work through fields or properties. New static final fields must not be picked up as something to fill or copy. There are no getters or setters for them, so a property-based copy ignores them. A field-based filler probably skips static fields, but that still has to be checked. If it tried to write a static final field, it would fail, which would break the existing fill test.

A test should pin down the full cycle: default 1, `deactive()` gives 0, `delete()` gives -1, and `active()` gives 1 again. That last assertion is currently missing after the final `active()` call. A fill run on a fresh instance should still succeed, and a copy that excludes `no` should still carry `refId` across.

@@ -49,10 +49,28 @@
 	 */
 	private String refName;
 
+	// These values match ACTIVE_VALID, ACTIVE_INVLID and ACTIVE_DELETED in
+	// ActiveStatusConstants. Change both places together.
+
+	/**
+	 * 有效标记值：有效
+	 */
+	private static final Integer ACTIVE_VALID = 1;
+
+	/**
+	 * 有效标记值：无效
+	 */
+	private static final Integer ACTIVE_INVALID = 0;
+
+	/**
+	 * 有效标记值：被删除
+	 */
+	private static final Integer ACTIVE_DELETED = -1;
+
 	/**
 	 * 有效标记，1为有效，0为无效，-1为被删除
 	 */
-	private Integer active = 1;
+	private Integer active = ACTIVE_VALID;
 
 	/**
 	 * 当前状态
@@ -101,16 +119,14 @@
 	 * 设置数据有效
 	 */
 	public void active() {
-		// These literals match ACTIVE_VALID, ACTIVE_INVLID and ACTIVE_DELETED in
-		// ActiveStatusConstants. Change both places together.
-		this.active = 1;
+		this.active = ACTIVE_VALID;
 	}
 
 	/**
 	 * 设置数据无效
 	 */
 	public void deactive() {
-		this.active = 0;
+		this.active = ACTIVE_INVALID;
 	}
 
 	/**
@@ -118,7 +134,7 @@
 	 */
 	public void delete() {
 		// Only the flag changes to -1. Status, audit fields and all other data stay as they are.
-		this.active = -1;
+		this.active = ACTIVE_DELETED;
 	}
 
 	/**
